On the BPMN engine home page, the handler's own default tab goes stale as soon as the user follows one of the links to all faults, all processes or all instances. The shared tab bindings learn about the new tab, but the handler keeps reporting the tab that was requested when the page was opened, so a page opened on the configuration tab still claims configuration is the default after the user has moved to faults. After such a switch, the handler should report the tab the user chose, in agreement with the shared bindings.

The handler keeps a default tab in `_defaultTab`, which starts as null and is written through `setDefaultTab`. A second default lives on the shared `EngineTabBindings` bean. When one of the action listeners switches tabs, each branch discloses the chosen tab and calls `tabBindings.setDefaultTab` with its id. Nothing in those branches touches `_defaultTab`, so the two values part company on the first switch.

The effect shows in the predicates built on the field. Say the page is opened with `setDefaultTab("config")` and the user then asks for all faults. Under the present lines the bindings bean holds "faults" while the handler still holds "config", so `isDefaultTabConfig` matches "config" and answers true. With the new lines both hold "faults", the comparison fails and the predicate answers false. Anything on the page that consults the handler when it is repainted is probably being told to favour a tab the user has just left.

A second case is a page opened with no requested tab. Today `_defaultTab` is null before and after the user goes to the instances tab, even though the bindings record "bpmnEngineInstancesTab". Afterwards the handler holds "bpmnEngineInstancesTab" as well. The configuration predicate answers false either way, but the value the handler holds now says where the user actually is.

One alternative is to reset `_defaultTab` to null on a switch. That would silence the predicate, but it throws away information and leaves the handler and the bindings disagreeing in a different way. Another is to have the handler read its default from the bindings bean on demand. That would make the value set from outside meaningless until something copied it over, and it would tie a simple property to a variable lookup. Writing the same id to both holders at the moment of the switch is the smallest step that makes them agree.

I want the two writes to sit together, because the fault comes precisely from one being done without the other. A small private method, `recordDefaultTab`, takes the bindings and the id and sets both; every branch calls it in place of its direct call on the bean. Passing `tabId` is equivalent to repeating the literal, since each branch is entered only when `tabId` equals that literal. The bean therefore receives exactly the strings it receives now, after the same disclosure call as before.

Recording inside the branches, and not once after the whole chain, matters for an id that none of the three comparisons accept. Such an id discloses nothing today and leaves the bean's default alone, and it should not become the handler's default either. Keeping the call where a tab has really been disclosed preserves that. The partial refresh at the end of the method stays as it is, so the panel is still added as a target after the default is recorded.

The setter keeps its meaning: a later `setDefaultTab("config")` replaces whatever a switch recorded, so a fresh request for a tab still wins. The benefit lasts only as long as the handler instance does, and the scope of the bean still has to be checked in the faces configuration. If the handler is created afresh on every request, the corrected value holds just for the response that follows the click. The comments need to follow too: the class description mentions only the bean's default, and the field deserves a word on who writes it.

A test should set "config" on the handler, fire each of the three listeners in turn against a resolvable bindings bean, and check that `getDefaultTab` returns "faults", "deployedprocesses" and "bpmnEngineInstancesTab" respectively, that the bean was given the same value, and that `isDefaultTabConfig` is false. One more check should set "config" again after a switch and expect the predicate to be true, which pins down that an explicit request still takes precedence over the last tab visited.

@@ -2,8 +2,8 @@
  * Backs the BPMN engine home page: it holds a requested default tab and a bound tab component, and
  * its action listeners switch the engine page to the faults, deployed processes or instances tab.
  * Each listener goes through showBpmnEngineTab, which looks up the shared EngineTabBindings bean,
- * discloses the chosen tab, records it as that bean's default and repaints the engine tab panel
- * through partial page rendering.
+ * discloses the chosen tab, records it as the default of both that bean and this handler, and
+ * repaints the engine tab panel through partial page rendering.
  */
 package oracle.sysman.emai.view.sca.share.bpmn.engine;
 
@@ -26,6 +26,11 @@
     private static final LoggerWrapper _sLog = LoggerWrapper.getLogger(BPMNHomeHandler.class);
     private UIXComponent _bpmnEngineTab = null; 
 
+    /**
+     * The tab requested through setDefaultTab, or the tab an action listener switched to since
+     * then, whichever came last. After a switch it equals the default held by the shared
+     * EngineTabBindings bean.
+     */
     private String _defaultTab = null;
 
     public void setDefaultTab(String tab) {
@@ -39,6 +44,8 @@
     /**
      * The comparison ignores case, and a null _defaultTab simply yields false, as it does in
      * isDefaultTabStatistics.
+     * It also yields false once an action listener has switched to the faults, deployed processes
+     * or instances tab, until the config tab is requested again.
      */
     public boolean isDefaultTabConfig(){
         if("config".equalsIgnoreCase(_defaultTab)) {
@@ -97,19 +104,29 @@
         if("faults".equals(tabId))
         {
             tabBindings.discloseBPMNFaultsTab(true);
-            tabBindings.setDefaultTab("faults");
+            recordDefaultTab(tabBindings, tabId);
         } else if("deployedprocesses".equals(tabId))
         {
             tabBindings.discloseBPMNDeployedComponentsTab(true);
-            tabBindings.setDefaultTab("deployedprocesses");
+            recordDefaultTab(tabBindings, tabId);
         } else if("bpmnEngineInstancesTab".equals(tabId))
         {
             tabBindings.discloseBPMNInstancesTab(true);
-            tabBindings.setDefaultTab("bpmnEngineInstancesTab");
+            recordDefaultTab(tabBindings, tabId);
         } 
 
         // Adding the panel as a partial target makes the disclosed tab show without a full page
         // reload.
         RequestContext.getCurrentInstance().addPartialTarget(tabBindings.getBPMNEnginePanelTab());
     }
+
+    /**
+     * Records the tab that has just been disclosed as the default, both in the shared bindings
+     * and in this handler. The two are always written together, so that the handler does not go
+     * on reporting the tab that was requested before the switch.
+     */
+    private void recordDefaultTab(EngineTabBindings tabBindings, String tabId) {
+        tabBindings.setDefaultTab(tabId);
+        this._defaultTab = tabId;
+    }
 }
